The retailer search list shows each brand name as plain text. Nothing in a row shows which part of the name matched what the user typed. With long lists or similar brand names, it is hard to see at a glance why a retailer appears.

The adapter should be able to take the current search text and show every case-insensitive occurrence of it in each retailer name in bold. Leading and trailing spaces in the search text should be ignored. Empty or missing search text should leave the names exactly as they look today. Section headers and tapping behaviour must not change, and the existing constructor must keep working.

Right now the item side of the adapter is very thin. `onBindItemViewHolder` takes the `Retailer` at the given position in the section's `objects` list and passes `retailer.getBrandName()` to `setRetailerName`. That method is a single `name.setText(retailerName)` on the row's `TextView`. The adapter holds only the listener, so it has no idea what the user is searching for. A search screen where the result rows never reflect the query is the gap I want to close. Highlighting the matched fragment is the most natural piece of feedback for a search list.

The adapter needs a piece of state for the current query and a way for the screen to set it. The constructor call in `SearchRetailerActivity` passes only the listener, so I keep that constructor as it is. I add a public setter that the activity can call whenever its search text changes. The query is stored in a `highlightQuery` field. Null means "no highlighting", which is also the starting state, so a screen that never calls the setter sees no change at all.

The setter normalises its input before storing it. It trims the text, and if nothing is left it stores null. This way "   " and "" both turn highlighting off instead of becoming a zero-length pattern. If the normalised value equals the stored one, the setter returns early without rebinding anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter`, since `MultiTypeAdapter` overrides `onCreateViewHolder` with the standard signature. A full rebind fits here because a new query can change the look of every visible row, and the adapter has no cheaper way to know which rows are affected. The early return stops a text watcher that fires with an unchanged value from causing useless rebinds.

I considered filtering the sections inside the adapter as well. The sections are built and handed in elsewhere, probably by `MultiTypeAdapter` and its caller, and filtering is already the screen's job. This change is strictly about presentation.

The highlighting itself lives in the item view holder, since that holder owns the `TextView`. I add a two-argument `setRetailerName(String, String)`. The existing one-argument method stays public with the same effect: it delegates with a null query, which falls back to a plain `name.setText(retailerName)`. A null name also takes that plain path, so `setText(null)` behaves as it does today.

For matching I walk the name with `String.regionMatches(true, ...)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales. Offsets found in the lower-cased copy could then point at the wrong characters, or past the end, of the original name. That would put the bold span in the wrong place or make `setSpan` throw. `regionMatches` compares in place, so every offset is an index into the real name.

Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, on a `SpannableString` built from the name. After a match the scan jumps past it, so occurrences never overlap. With no match the scan moves on by one character. The loop runs while `start + queryLength <= retailerName.length()`, so a query longer than the name never enters the loop and the name comes out unstyled. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform.

Some concrete values under the new lines:
- Name "Zara Home" with query "za": bold covers offsets 0 to 2, so "Za" is bold. Today the whole name is plain.
- Same name with query "a": bold at offsets 1 to 2 and 3 to 4, the two a's in "Zara", and nothing in "Home".
- Setter called with "  ZARA ": it stores "ZARA", and offsets 0 to 4 are bold because the comparison ignores case.
- Query "xyz": no span is added and the row looks as it does now.

A query like "aa" against a name containing "aaa" makes only offsets 0 to 2 bold, because matches do not overlap.

Some things stay untouched. The header binding still casts to `SearchHeaderViewHolder` and sets `section.headerTitle`, so headers are never highlighted. The click listener is still replaced on every bind and still updates `UserManager` and the last-searched flag before notifying. `onCreateViewHolder` is unchanged. Rows are recycled and every bind now passes the current query, so a recycled row never keeps a stale bold span. `setText` replaces the whole spanned text each time.

The header comment describes the item bind as just filling in the brand name. I extend it to say the name can be highlighted against the search text, so the comment stays accurate.

For tests I would pin down several things:
- The one-argument method and a null or blank query both give text without spans.
- Matching ignores case and yields the offsets listed above.
- Several occurrences each get their own span without overlap.
- A query longer than the name yields no spans.
- Calling the setter twice with values that normalise to the same query triggers only one data-set change.

The activity probably needs a one-line follow-up to forward its search text to the new setter. That belongs outside this class.

@@ -2,12 +2,18 @@
  * Lists retailers in sections, each drawn as a header row followed by item rows, on top of
  * MultiTypeAdapter's section handling. onCreateViewHolder picks the holder class from the view
  * type, and the two bind methods cast to that class and fill in the header title or the retailer's
- * brand name. Tapping an item does nothing unless a listener was passed in. Otherwise it records
+ * brand name. When a search text is set, every case-insensitive occurrence of it in a brand name
+ * is shown in bold; without one, names are shown as plain text. Headers are never highlighted.
+ * Tapping an item does nothing unless a listener was passed in. Otherwise it records
  * the retailer in UserManager as the one chosen from search, marks it as last searched, and then
  * hands its id to the listener.
  */
 package com.dalratro.mysizeid.model.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +27,29 @@
 public class SearchRetailerAdapter extends MultiTypeAdapter<Retailer> {
 
   private SearchRetailerAdapterListener listener;
+  // Search text whose occurrences in brand names are drawn in bold. Null when nothing should be
+  // highlighted.
+  private String highlightQuery;
 
   public SearchRetailerAdapter(SearchRetailerAdapterListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the text whose occurrences in retailer names are shown in bold. The text is trimmed, and
+   * null, empty or blank text turns highlighting off. Rows are rebound only when the effective
+   * query changes.
+   */
+  public void setHighlightQuery(String query) {
+    String normalized = query == null ? null : query.trim();
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+      return;
+    }
+    highlightQuery = normalized;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -40,7 +66,8 @@
     // Here position indexes this section's own objects list, so it must lie between 0 and
     // objects.size() - 1.
     Retailer retailer = section.objects.get(position);
-    searchRetailersItemViewHolder.setRetailerName(retailer.getBrandName());
+    // The current query is passed on every bind, so a recycled row never keeps stale highlighting.
+    searchRetailersItemViewHolder.setRetailerName(retailer.getBrandName(), highlightQuery);
 
     // The click listener is replaced on every bind, so a recycled row always acts on the retailer
     // it was last bound to.
@@ -84,7 +111,29 @@
     }
 
     public void setRetailerName(String retailerName) {
-      name.setText(retailerName);
+      setRetailerName(retailerName, null);
+    }
+
+    // Shows the name with every case-insensitive, non-overlapping occurrence of query in bold.
+    // A null name, or a null or empty query, falls back to plain text.
+    public void setRetailerName(String retailerName, String query) {
+      if (retailerName == null || query == null || query.isEmpty()) {
+        name.setText(retailerName);
+        return;
+      }
+      SpannableString highlighted = new SpannableString(retailerName);
+      int queryLength = query.length();
+      int start = 0;
+      while (start + queryLength <= retailerName.length()) {
+        if (retailerName.regionMatches(true, start, query, 0, queryLength)) {
+          highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += queryLength;
+        } else {
+          start++;
+        }
+      }
+      name.setText(highlighted);
     }
   }
 
